Moving a component link to a new owner only keeps it in place on screen when one link sits directly above the other. If the new owner is in another branch of the same screen, the link keeps its old x and y and visibly jumps. Worse, nothing stops a link from being moved into itself or into a component nested inside it, which makes the owner chain loop. Moves should keep the on-screen position whenever both links are on the same screen. Moves that would loop should be refused with an error.

Today moveComponentTo sorts the target into one of three cases using isChild. If p_OwnerLink lies inside this link's component, it shifts x and y by minus the offset from this link down to p_OwnerLink. If p_OwnerLink is an ancestor of this link, it adds the offset from the ancestor's component down to the current owner. In every other case it leaves x and y alone. Then it points m_Owner at p_OwnerLink.m_Component. The offsets come from getRelativeX and getRelativeY, which only walk downward through Component's child lists. That is why the method can only relate two links when one contains the other.

The first case is not a legitimate move at all. Take this link at x 10 holding p_OwnerLink at x 4 inside its component. The code computes dx as -14, so x becomes -4. The owner becomes p_OwnerLink.m_Component, which itself sits inside this link's component. The link now lies inside something it contains, and the owner chain loops. The arithmetic is careful, but it keeps a position inside a structure that can no longer be drawn.

Moving a link onto itself is the same problem in a simpler form. With p_OwnerLink equal to this, this.isChild(this) searches only the children of this link's own component. Normally it does not find the link there, so both branches are skipped. The link then ends up owned by its own component. Neither call is guarded today.

The third case is the common one in a form designer. Say the screen's top component R holds link A at x 130 and link B at x 100, and link L sits in A's component at x 10. L appears at 140 from R's edge. Moving L into B keeps x 10, so it jumps to 110. Any move across sibling branches has this effect, and the user has to drag the component back by hand.

My approach is to measure both links from the top of their screen instead of from each other. A link's screen position is its own offset, plus the offset of the link that places its owner, and so on upward until the owner is a component that no link places. The corner of p_OwnerLink is also where its component's area starts. So the new x is simply this link's screen x minus p_OwnerLink's screen x, and likewise for y. In the example, L measures 140 and B measures 100, so L's new x is 40 inside B. That is still 140 on screen.

This one rule also covers the ancestor case the old code handled. Say an ancestor's component holds this link's current owner 20 lower. The difference of screen positions is then the link's own y plus 20, the same result as before. So the special branches can go. What remains is one refusal for self and descendant targets and one subtraction.

An alternative that fits the existing code would be to keep the three-way split and search Component's child lists from the top down. That needs a known top component and a full tree search for each move. The downward helpers also throw when the child is absent. Walking upward needs only the owner of each link and the link that places that owner. That is a short chain, and it ends naturally at the top.

The link that places a component has to be found by query, because nothing in this class points upward from a component to its link. The Get method already builds a Criteria on ComponentLink and filters with Restrictions.eq on "m_PK". So I filter the same way on "m_Component", which is probably mapped under its field name just as m_PK is. I take the query's list rather than uniqueResult. Every constructor here builds an internal component that only one link places, but components that are not internal may exist. One of those might be placed by several links, and uniqueResult would throw on it. When more than one link places a component there is no single path upward. I treat that as "top unknown" rather than guessing.

The walk returns the accumulated offsets together with the top component it reached. The top is the first owner that no link places. When the top is unknown, because of an ambiguous placement or a missing owner, the top is left null. moveComponentTo only rewrites x and y when both walks reach a known top and it is the same component. Links on different screens, or ones that cannot be traced, keep x and y as they are today. That matches the old unrelated-case behaviour, so such moves change nothing beyond what they already did.

Data already saved could contain a loop from earlier moves into descendants. An upward walk over such a loop would never end. I keep a set of visited links and stop when one repeats, reporting the top as unknown. Sessions hand back one instance per row, so identity in the set is enough. Such a move still just reparents without shifting, as before, rather than hanging. I choose not to throw there, so a move that could escape a broken structure is not blocked.

The refusal uses the existing isChild, which already searches the whole subtree below this link's component, plus an identity check for the self case. It throws a plain Exception, which fits the method's throws Exception signature and the rest of the class. The controller passes ComponentLink.Get of the requested owner key straight in. Valid moves to ancestors or unrelated links behave as before, or better. Only moves that would create a loop now fail.

The doc comment on moveComponentTo describes the three cases and must be rewritten. It now explains the screen-measured rule and the refusal, with the ancestor example kept and the sibling example added. The comment on m_Owner gains a note that the upward walk climbs through it. The remark that the method edits neither component's child list stays true and stays in place. The new helper types need HashSet, List and Set from java.util.

Tests should cover several cases. A move into a sibling branch must keep the screen position, as in the 140 to 40 example. A move to an ancestor must give the same numbers as before. Moving a link onto itself or into any descendant must throw and leave owner, x and y untouched, since the check runs before anything is assigned. Moving to a link on another screen must leave x and y unchanged. A component placed by two links must fall back to keeping x and y.

Each move now issues one query per level on both walks. Screens are shallow, and moves happen on user action, so I am not adding any caching. getRelativeX, getRelativeY and isChild keep their current behaviour, since Component still recurses through them.

@@ -20,6 +20,9 @@
 import br.com.zaldario.agilis.orm.KeyGenerator;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Restrictions;
@@ -45,9 +48,20 @@
 	 */
 	private Component m_Component;
 	/**
-	 * The component whose area holds this link; moveComponentTo replaces it.
+	 * The component whose area holds this link; moveComponentTo replaces it. Walking from this
+	 * component to the link that places it, and on upwards, leads to the top of the screen.
 	 */
 	private Component m_Owner;
+	
+	/**
+	 * Where a link's top-left corner lies, measured from the top component of its screen. m_Root
+	 * is null when that top component cannot be told, so the offsets cannot be compared.
+	 */
+	private static class ScreenPosition {
+		Component m_Root;
+		int m_x;
+		int m_y;
+	}
     
     // ====================================================================================================
     // CONSTRUCTORS / DESTRUCTORS
@@ -148,6 +162,17 @@
 	}
 
 	/**
+	 * Every link that places the given component inside an owner. A component built by one of the
+	 * constructors here is placed by exactly one link; the top component of a screen by none.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<ComponentLink> GetPlacing(Component p_Component) {
+		Criteria criteria = Context.CreateCriteria(ComponentLink.class);
+		criteria.add(Restrictions.eq("m_Component", p_Component));
+		return (List<ComponentLink>) criteria.list();
+	}
+
+	/**
 	 * Changes only the size stored on this link; the placed component keeps its own size until
 	 * resizeOriginalComponent or an update call.
 	 */
@@ -223,33 +248,26 @@
 	}
 
 	/**
-	 * Reparents this link under another link's component. When one link is a descendant of the
-	 * other, x and y are shifted by the relative offset between them to keep the on-screen
-	 * position. For example, moving a link up to an ancestor whose component holds the link's
-	 * current owner 20 lower adds 20 to y. When the two are unrelated, x and y stay as they are.
+	 * Reparents this link under another link's component while keeping its on-screen position.
+	 * Both links are measured from the top component of their screen, and the new x and y are the
+	 * difference. For example, moving a link up to an ancestor whose component holds the link's
+	 * current owner 20 lower adds 20 to y, and moving it to a link whose component starts 30 to
+	 * the right of the current owner's area subtracts 30 from x. When the two links are on
+	 * different screens, or either position cannot be traced, x and y stay as they are. Moving a
+	 * link into itself or anywhere inside its own component throws, since the owner chain would
+	 * then loop back to this link.
 	 */
 	public ComponentLink moveComponentTo(ComponentLink p_OwnerLink) throws Exception {
-		int dx = 0;
-		int dy = 0;
-		ComponentLink parent = null;
-		ComponentLink child = null;
-		// p_OwnerLink lies inside this link's component. getRelativeX includes this link's own x,
-		// so x becomes minus the inner offset. Example: this at x 10 holding p_OwnerLink at x 4
-		// gives 14, so dx is -14 and the new x is -4.
-		if (this.isChild(p_OwnerLink)) {
-			parent = this;
-			child = p_OwnerLink;
-			dx = - parent.getRelativeX(child);
-			dy = - parent.getRelativeY(child);
+		if ((p_OwnerLink == this) || this.isChild(p_OwnerLink)) {
+			throw new Exception("Component link " + this.m_Name + " cannot be moved inside itself");
 		}
-		else if (p_OwnerLink.isChild(this)) {
-			parent = p_OwnerLink;
-			child = this;
-			dx = parent.m_Component.getRelativeX(child) - child.m_x;
-			dy = parent.m_Component.getRelativeY(child) - child.m_y;
+		ScreenPosition from = this.getScreenPosition();
+		ScreenPosition to = p_OwnerLink.getScreenPosition();
+		// to holds the corner of p_OwnerLink, which is also where its component's area starts.
+		if ((from.m_Root != null) && (from.m_Root == to.m_Root)) {
+			this.m_x = from.m_x - to.m_x;
+			this.m_y = from.m_y - to.m_y;
 		}
-		this.m_x += dx;
-		this.m_y += dy;
 		// Only the owner reference is set here; this method edits neither component's child list.
 		this.m_Owner = p_OwnerLink.m_Component;
 		return this;
@@ -330,5 +348,37 @@
         else
             return m_y + m_Component.getRelativeY( p_child );
     }
+    
+    private ScreenPosition getScreenPosition() throws Exception
+    {
+        // Adds up offsets from this link through each owner to the top component of the screen.
+        // A component placed by more than one link has no single path up, a missing owner ends
+        // the walk early, and a chain that loops back on itself cannot end; all leave the top
+        // unknown.
+        ScreenPosition pos = new ScreenPosition();
+        Set<ComponentLink> visited = new HashSet<ComponentLink>();
+        ComponentLink link = this;
+        while( true )
+        {
+            if( !visited.add( link ) )
+            {
+                pos.m_Root = null;
+                return pos;
+            }
+            pos.m_x += link.m_x;
+            pos.m_y += link.m_y;
+            if( link.m_Owner == null )
+                return pos;
+            List<ComponentLink> placing = GetPlacing( link.m_Owner );
+            if( placing.isEmpty() )
+            {
+                pos.m_Root = link.m_Owner;
+                return pos;
+            }
+            if( placing.size() > 1 )
+                return pos;
+            link = placing.get( 0 );
+        }
+    }
 
 }
